The expert label section on the personal homepage puts every label the expert has into the flexbox list. A long list pushes the rest of the page down. The "all" link is always shown, even when the section already lists everything. A detail with no labels still shows an empty section with a header. Once hidden, the section also keeps its old labels.

The section should show a bounded preview with a sensible default that callers can change. The "all" link should appear only when labels are left out. When there is nothing to show, the section should hide and drop its old labels.

Today `setMyExpertDetailInfo` stores the detail and makes the view GONE only when the detail is null. Otherwise it forces `showAll(true)`, sets the header texts and margins, and hands `detailInfo.getLabels()` in full to `mLabelsAdapter.putItems(true, ...)`. Three things follow from those lines. The number of rendered labels has no upper bound. The "all" link is always visible whenever there is a detail. A detail whose label list is empty or null still produces a visible section.

The null branch returns before the adapter is touched. The comment there admits that earlier labels stay in the adapter, merely unseen. If the view later becomes visible again through some other path, stale labels would briefly be what it shows.

The section exists to be a compact summary with a link to a full labels screen, so a preview limit is the natural feature. I want a default limit and a way for callers to change it. I also want the "all" link tied to whether anything was actually cut off. Empty label lists should hide the section just like a missing detail does.

I considered other routes. One is to limit rows instead of items through the flexbox layout manager. I only see it constructed with the context and the value 1, and I don't want to guess at its API. Another is to leave the list alone and only toggle the link. That fixes the link but not the unbounded length. Counting items is predictable, needs nothing beyond the list the detail already gives, and can be tested without layout.

The new behaviour works as follows. I read the labels once into a local. A missing detail, a null list and an empty list all count as "no labels". In that case the view goes GONE and the adapter is reset with an empty list through the same `putItems(true, ...)` call, then the method returns.

With labels present, a small helper returns either the original list or a copied `subList` of the first N entries. It returns the original list when the limit is zero or negative, or when the list already fits. The copy keeps the adapter from holding a view onto the detail's own list. `showAll` then gets `preview.size() < labels.size()`, so the link appears exactly when something was left out. The header texts and the dp margins keep being applied as before.

Here are some example inputs. With nine labels and the default limit of six, the present code renders nine labels plus the link. The new code renders the first six plus the link. With three labels, the present code renders three plus a link that leads to the same three. The new code renders three with the link hidden. With an empty list, the present code shows the "my expert label" header over an empty list with an "all" link. The new code hides the section and clears the adapter.

The limit is a field initialised from a public default constant. A public setter changes it, and zero or less means "no limit", which restores the old item count. The setter re-applies the stored detail when one exists, so changing the limit after data has arrived takes effect at once. With no detail it just records the value for the next call.

Like the existing method, this relies on `initLayout` having created the adapter. I keep that dependency rather than adding null handling, and the class comment already states it.

`getLabels()` is probably a `List` of `MyExpertDetailInfo.Label`, since its result already goes straight to `putItems`. I type the local as `List` and need imports for `List` and `ArrayList`. The one known caller passes a detail straight from the fragment and still compiles unchanged. It now sees the bounded preview, the conditional link, and hiding on empty labels, which is the point of the task.

`onMore` is unchanged. Its comment about a null detail remains true, although the link is now hidden whenever the detail is null. The class header comment needs updating to describe the preview, the empty-label hiding and the conditional link. So does the comment in the null branch, since the adapter is now cleared.

A test should cover several cases. Labels under, at and over the limit should show all labels without the link, all labels without the link, and the first N with the link. A null detail, a null list and an empty list should each give GONE with an empty adapter. A limit of zero should show everything without the link. Calling the setter after data is set should re-render with the new bound.

@@ -2,8 +2,10 @@
  * Shows an expert's labels as a wrapping list inside the section frame from MyBaseView, with an
  * "all" link to a full labels screen. initLayout styles the header, attaches a flexbox layout
  * manager and creates the adapter through initAdapterLayout. setMyExpertDetailInfo then either
- * hides the whole view or fills the header texts, list margins and label items. The adapter is
- * created during layout setup, so setMyExpertDetailInfo relies on initLayout having already run.
+ * hides the whole view, when there is no detail or no label, or fills the header texts, list
+ * margins and a preview of at most setMaxPreviewLabels labels; the "all" link shows only when the
+ * preview leaves labels out. The adapter is created during layout setup, so setMyExpertDetailInfo
+ * relies on initLayout having already run.
  */
 package net.vellarex.club.my.widget;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.kd.appcommon.adapter.CommonAdapter;
 import net.kd.appcommon.holder.CommonHolder;
@@ -25,6 +30,11 @@
  * 个人主页 - 专家标签
  */
 public class MyExpertLabelView extends MyBaseView implements IView<WidgetHolder> {
+
+    /** Number of labels shown in the section before the rest move behind the "all" link. */
+    public static final int DEFAULT_MAX_PREVIEW_LABELS = 6;
+
+    private int mMaxPreviewLabels = DEFAULT_MAX_PREVIEW_LABELS;
 
     public MyExpertLabelView(Context context) {
         super(context);
@@ -65,20 +75,36 @@
 
     public void setMyExpertDetailInfo(MyExpertDetailInfo detailInfo) {
         this.detailInfo = detailInfo;
-        // A null detail hides the view and returns before the adapter is touched, so earlier
-        // labels remain in the adapter but are not seen.
-        setVisibility(detailInfo == null ? GONE : VISIBLE);
-        if (detailInfo == null) {
+        List<MyExpertDetailInfo.Label> labels = detailInfo == null ? null : detailInfo.getLabels();
+        // A missing detail or an empty label list hides the view; the adapter is cleared so no
+        // stale labels come back if the view is shown again.
+        boolean hasLabels = labels != null && !labels.isEmpty();
+        setVisibility(hasLabels ? VISIBLE : GONE);
+        if (!hasLabels) {
+            mLabelsAdapter.putItems(true, new ArrayList<MyExpertDetailInfo.Label>());
             return;
         }
-        showAll(true);
+        List<MyExpertDetailInfo.Label> preview = getPreviewLabels(labels);
+        // The "all" link only appears when some labels are left out of the preview.
+        showAll(preview.size() < labels.size());
         setName(R.string.my_expert_label);
         setAll(R.string.common_all);
         // The list's top and left margins are set in dp on each call with data, not only once at
         // layout time.
         getHolder().<CommonHolder>$(R.id.rv).marginTopDp(15);
         getHolder().<CommonHolder>$(R.id.rv).marginLeftDp(16);
-        mLabelsAdapter.putItems(true, detailInfo.getLabels());
+        mLabelsAdapter.putItems(true, preview);
+    }
+
+    /**
+     * Sets how many labels the section shows at most; a value of 0 or less shows them all.
+     * Re-applies the current detail so the change takes effect immediately.
+     */
+    public void setMaxPreviewLabels(int maxPreviewLabels) {
+        mMaxPreviewLabels = maxPreviewLabels;
+        if (detailInfo != null) {
+            setMyExpertDetailInfo(detailInfo);
+        }
     }
 
     private CommonAdapter<MyExpertDetailInfo.Label> mLabelsAdapter;
@@ -91,4 +117,11 @@
             }
         };
     }
+
+    private List<MyExpertDetailInfo.Label> getPreviewLabels(List<MyExpertDetailInfo.Label> labels) {
+        if (mMaxPreviewLabels <= 0 || labels.size() <= mMaxPreviewLabels) {
+            return labels;
+        }
+        return new ArrayList<MyExpertDetailInfo.Label>(labels.subList(0, mMaxPreviewLabels));
+    }
 }
